While a navigation prompt is being spoken, the speaker ignores changes in audio focus. A phone call or another app taking focus does not stop the prompt, which keeps playing over it. Speech should pause on a short interruption, resume afterwards, and stop when focus is lost for good.

The speaker requests transient focus in speak() and registers itself as the focus listener, but onAudioFocusChange is empty. NaviActivity sets the synthesizer's request_audio_focus parameter to "false", so the SDK does not manage focus itself. Any focus change that reaches this class is therefore dropped. A call that takes focus with AUDIOFOCUS_LOSS_TRANSIENT leaves the prompt talking over it, and a permanent AUDIOFOCUS_LOSS keeps our focus request alive until onCompleted eventually abandons it. There is also a gap in the speaking flag. onSpeakPaused clears it, but onSpeakResumed leaves it alone, so after a resume the flag reads false while audio is playing.

I want to handle the three focus events in the listener we already own, using the synthesizer's own pauseSpeaking, resumeSpeaking and stopSpeaking. I will not re-request focus or restart the text, because the synthesizer already keeps its position across a pause. A new boolean records that the pause came from a focus loss. On AUDIOFOCUS_GAIN we resume only speech we paused ourselves, not speech the app paused for its own reasons. A transient loss pauses only while speaking is true. Ducked loss is left alone, since the prompt can stay audible at lower volume.

On a permanent loss I stop synthesis, clear speaking and the marker, and abandon focus straight away. I do not wait for onCompleted, which the SDK may or may not fire after stopSpeaking. Abandoning twice is harmless. onSpeakResumed now sets speaking to true so the flag matches onSpeakBegin and onSpeakPaused. NaviServices probably checks !speaking before taking the next queued message, so a stopped prompt lets the queue move on. The header comment has to name onSpeakResumed and describe the focus behaviour.

Example: a prompt is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and speech continues. With the change, the prompt pauses and speaking becomes false through onSpeakPaused. When AUDIOFOCUS_GAIN arrives, the prompt resumes and speaking becomes true again. With AUDIOFOCUS_LOSS, speech stops at once and focus is released. A test should check that a GAIN with no prior focus-driven pause does not call resumeSpeaking.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through a SpeechSynthesizer while holding transient audio focus. speak() requests
  * focus and starts synthesis only when focus is granted, passing itself as the listener. The
- * synthesizer then drives the speaking flag through onSpeakBegin, onSpeakPaused and onCompleted.
+ * synthesizer then drives the speaking flag through onSpeakBegin, onSpeakPaused, onSpeakResumed
+ * and onCompleted. A transient loss of focus pauses speech until focus returns; a lasting loss
+ * stops it and releases focus.
  * On completion focus is released. When no error occurred and a callback is set, message 1 is sent
  * to the handler of that callback, which must be a NaviServices.
  */
@@ -52,7 +54,26 @@
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    // 是否因暂时失去音频焦点而暂停播报
+    public boolean pausedByFocusLoss = false;
+
     public void onAudioFocusChange(int focusChange) {
+        if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) { // 暂时失去焦点, 暂停播报
+            if (speaking) {
+                pausedByFocusLoss = true;
+                synthesizer.pauseSpeaking();
+            }
+        } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) { // 重新获得焦点, 继续播报
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                synthesizer.resumeSpeaking();
+            }
+        } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) { // 永久失去焦点, 停止播报
+            pausedByFocusLoss = false;
+            synthesizer.stopSpeaking();
+            speaking = false;
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public void onCompleted(SpeechError error) {
@@ -83,6 +104,7 @@
     }
 
     public void onSpeakResumed() {
+        speaking = true;
     }
 
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
